getUserInfo and isConnect are called often, for example on every screen that shows the signed-in user or checks the session. Each call waits for the silent sign-in result to come back through a callback, even when the device already holds a cached, valid sign-in that could be answered immediately. In the common case of a returning user this adds a needless round trip. When that sign-in is already at hand, these calls should answer at once. Callers should know that the listener may then run before the method returns.

Today both getUserInfo and isConnect, once the client is connected, call Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient) and chain setResultCallback straight onto it. The comment in getUserInfo states the consequence: the listener is always called later from the result callback, never before the method returns. Every lookup therefore waits for the result to be dispatched back through the callback, even when nothing is outstanding.

silentSignIn does not return a plain pending result. It returns an OptionalPendingResult. When the Google Sign-In layer already has a cached sign-in that is still valid, that result is done at the moment silentSignIn returns, and its value can be read with get() right away. Only when there is no usable cached sign-in, for instance after a logout or when the token needs a refresh, is there real work to wait for. The present code treats both cases as the slow one. For a returning user the fast case is the usual one, so these two methods pay the callback round trip on the path they take most.

I want one private helper that takes the ResultCallback both methods already build. It starts the silent sign-in, checks isDone(), and if the result is ready it calls the callback's onResult with get() directly. Otherwise it registers the callback with setResultCallback exactly as now. The two call sites then only swap the receiver of their existing anonymous callbacks, so all the handling stays untouched. That covers the bundle building with KEY_ID, KEY_ACCOUNTNAME, KEY_EMAIL, KEY_NAME and the empty-string photo fallback, the CODE_GOOGLE_GET_PERSON_FAILED and CODE_GOOGLE_NOT_CONNECTED codes, and the "silent login failed" messages. I need one new import, OptionalPendingResult from com.google.android.gms.common.api, the same package as the ResultCallback and GoogleApiClient the file already uses.

One alternative would be to keep the last GoogleSignInAccount in a field and answer from it. That creates a second cache that has to be cleared on logout, on failed sign-ins and on account switches, and it could disagree with the library's own state. Another alternative is to call await on the pending result, but these methods may run on the main thread, where blocking is not allowed. Reading a result the library already reports as done avoids both problems and keeps the library as the only source of truth.

This is a change callers can notice, and I have to say so. When the fast path applies, the listener runs synchronously on the calling thread, before getUserInfo or isConnect returns, instead of later from the callback dispatch. A caller that sets up state after calling getUserInfo and expects the listener to see it would be surprised. I will rewrite the getUserInfo comment that promises the opposite, and document the behaviour on the helper. The not-connected branches do not change and still answer CODE_GOOGLE_NOT_CONNECTED with "api client not connected" immediately, as they do now.

Take a connected client with a user who signed in earlier and whose sign-in is cached. Today getUserInfo returns first, and then the listener receives SUCCESS with a bundle holding that account's ID, display name, email and photo URL. With the new lines, isDone() is true, so the listener receives the same SUCCESS and the same bundle before getUserInfo returns. Now take a connected client after logout. isDone() is false, the callback is registered as before, and isConnect's listener later receives CODE_GOOGLE_NOT_CONNECTED with "silent login failed", exactly as today.

Edge cases are limited. The ResultCallback is called with the same GoogleSignInResult type on both paths, so the success and failure branches behave the same. login, logout and handleSignInResult do not use silentSignIn and are unaffected. getAccessToken never touches the client. I keep the helper private so no outside name changes, and I give it its own name rather than shadowing the library method, to avoid confusion.

A test should cover three cases. With a cached valid sign-in, the listener of getUserInfo, and likewise isConnect, runs before the call returns, with SUCCESS and a bundle whose KEY_ID matches the account, or 0 and a null bundle for isConnect. With no cached sign-in, the listener runs only after the call returns, with the failure codes unchanged. With a client that is not connected, the immediate CODE_GOOGLE_NOT_CONNECTED answer is unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -175,9 +176,10 @@
     public void getUserInfo(Context context, final NXAuthListener authListener) {
 
         if (mGoogleApiClient.isConnected()) {
-            // silentSignIn reuses an existing sign-in without any UI; the listener is called later
-            // from the result callback, not before this method returns.
-            Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(
+            // silentSignIn reuses an existing sign-in without any UI. When a cached sign-in is
+            // already at hand the listener is called before this method returns; otherwise it is
+            // called later from the result callback.
+            runSilentSignIn(
                     new ResultCallback<GoogleSignInResult>() {
                         @Override
                         public void onResult(GoogleSignInResult googleSignInResult) {
@@ -218,7 +220,7 @@
         // to succeed, so a connected client with no signed-in account reports
         // CODE_GOOGLE_NOT_CONNECTED.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(
+            runSilentSignIn(
                     new ResultCallback<GoogleSignInResult>() {
                         @Override
                         public void onResult(GoogleSignInResult googleSignInResult) {
@@ -254,6 +256,21 @@
     @Override
     public boolean isConnected() {
         return mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Runs a silent sign-in and hands its result to callback. When the client already holds a
+     * cached, valid sign-in the result is done at once and callback runs on the calling thread
+     * before this method returns, skipping the wait for the result callback; otherwise callback is
+     * registered and runs later when the result arrives.
+     */
+    private void runSilentSignIn(ResultCallback<GoogleSignInResult> callback) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            callback.onResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(callback);
+        }
     }
 
     @Override
